The worker's timed poll period cannot be changed usefully while the driver is running. A new value in the timeout field is ignored until the old deadline has passed, and zero makes the worker poll without pause. Let callers set the period in milliseconds through CopDriver.setPollInterval, before or after the worker starts. A different value should apply at once, at the price of one immediate poll if the worker is waiting; setting the current value again should do nothing. Anything under 100 ms should be refused with IllegalArgumentException. The default period and direct use of the field stay as they are.

The period between timed polls lives in the public static field timeout, but run does not look at it when it decides how long to wait. On entry it adds the field to the current time and keeps the sum in a local that is also called timeout. That local is a deadline, and both the wait and the check at the end of each pass compare against it. The field is read again only once the deadline has passed, to build the next one.

So a write to the field while the worker runs is legal but late. Take a period of 5000 and a deadline of 10000, and suppose someone stores 1000 at time 8000. The worker is waiting with a length computed from 10000, nothing wakes it, and it sleeps on for the remaining two seconds. Only when it sees the deadline as passed does it add 1000 instead of 5000. With a long period in force the delay grows accordingly, which defeats the purpose of asking for faster polling.

The other weakness is that the field takes any number. With 0 stored, the deadline becomes the current time, the difference computed before the wait is never above zero, and the worker goes from one status poll straight to the next. A negative value does the same. A supported way to set the period should refuse such values, so I want a setter with a lower bound. I choose 100 ms: it is short enough for any sensible timed poll, given that a low pin already skips the wait, and long enough that the worker still rests between passes.

Waking the worker from a setter is not enough by itself. If the setter stored 1000 at 8000 and called notifyAll, the worker would poll, find that 10000 has not passed, and go back to waiting for the old deadline. The cause is that the period is baked into the local. I therefore keep the start of the running period instead, and work out the deadline as that start plus the field wherever it is needed. This also gets rid of the local that shadows the static name, which a comment has to explain today.

With the new lines the same example goes like this. The period started at 5000, the setter stores 1000 at 8000 and notifies, and the worker leaves its wait and polls. Say the pass ends at 8040. That is past 5000 plus 1000, so the start moves to 8040 and the next wait lasts at most until 9040. Going the other way, storing 60000 at 8000 also causes one poll, but 8040 is well short of 65000, so the start stays at 5000 and the next timed poll is due at 65000.

For a period that never changes, the timing is what it is now. A period started at 5000 with length 5000 has its deadline at 10000; a pass that ends at 10003 restarts it there, which puts the next deadline at 15003, the same figure the present comment gives. An early wake-up still leaves the deadline where it was, so the following wait covers only the remainder.

I considered putting the wait in a loop that recomputes the remaining time and goes back to sleep without polling after a change. That would avoid the extra poll, but every notification on lock would then need a reason attached, because other code that notifies lock probably counts on a wake-up leading to a poll. One additional status exchange per change of period is cheap by comparison. To keep it from happening for nothing, the setter compares first and neither stores nor notifies when the value is already in force.

The setter stores and notifies while holding lock, and the worker computes its wait length while holding the same lock. If the change lands after the pin check but before the wait, the worker picks up the new length when it enters the synchronized block, so no change is slept through. The check at the end of the pass reads the field outside the lock, and the field stays public for anyone who writes it directly, so I make it volatile. A direct write still does not wake the worker and is not checked against the bound.

The method is static, like setDevice beside it, because the field and the lock are static as well. That means it works before any worker exists: the value is simply stored, and run uses it from its first wait. It also means the period applies to every instance, which is already true of the field.

A test should pin down that 99, 0 and a negative value throw IllegalArgumentException and leave timeout untouched, and that 100 is accepted. With a fake pin that reads 1 and a connection that counts exchanges, it should check that cutting a long period brings a poll promptly and then more at the new pace, that raising it brings one poll and then quiet, and that repeating the current value brings none.

@@ -5,8 +5,9 @@
  * handles and turns it into Event dispatches. Every command goes through send, which serialises
  * exchanges on logTag, retries 0xFF replies and resets the link on errors. The worker and the pin
  * callback execute share the static lock and busy flag: a low pin wakes the worker for an
- * immediate poll, while a high pin lets it wait up to timeout ms. Most fields are static, so all
- * instances share connection, worker, lock and state.
+ * immediate poll, while a high pin lets it wait up to timeout ms, a period that setPollInterval
+ * can change at run time. Most fields are static, so all instances share connection, worker,
+ * lock, state and poll period.
  */
 package fi.elvelix.cop;
 
@@ -71,7 +72,16 @@
      */
     private static boolean      polling;
     public static Payload       state;
-    public static int           timeout;
+    /**
+     * Shortest period in ms that setPollInterval accepts, so the worker always rests between polls.
+     */
+    private static final int    minPollInterval = 100;
+    /**
+     * Period in ms between timed polls, 5000 by default. setPollInterval changes it and wakes the
+     * worker; a direct write is noticed only on the worker's next pass. It is volatile because run
+     * also reads it outside lock.
+     */
+    public volatile static int  timeout;
     private IButtonHandler      ibutton;
     public boolean              closed;
     private byte[]              pendingBytes;
@@ -468,14 +478,14 @@
 
     /**
      * Worker loop: while the poll pin reads 1 and no tick is pending, it waits on lock for up to
-     * CopDriver.timeout ms, then polls the status. The deadline moves forward by timeout each time
-     * it has passed.
+     * CopDriver.timeout ms, then polls the status. A new period starts each time the running one
+     * has passed, and its length is read again on every pass, so it can change in between.
      */
     public void run() {
         CopDriver.running = true;
-        // Deadline for the next timed poll. This local shadows the static timeout, which holds the
-        // period.
-        long timeout = System.currentTimeMillis() + CopDriver.timeout;
+        // Start of the running period. The deadline is not stored but worked out from the static
+        // timeout where it is needed.
+        long periodStart = System.currentTimeMillis();
         CopGeneralStatus status = new CopGeneralStatus();
         Thread.currentThread().setPriority(6);
         while (CopDriver.running) {
@@ -485,7 +495,8 @@
                 if (!CopDriver.busy && this.poller.read() == 1) {
                     synchronized (CopDriver.lock) {
                         final long n;
-                        if ((n = timeout - System.currentTimeMillis()) > 0L) {
+                        // Worked out under lock, so a period set just before the wait counts.
+                        if ((n = periodStart + CopDriver.timeout - System.currentTimeMillis()) > 0L) {
                             CopDriver.lock.wait(n);
                         }
                     }
@@ -505,11 +516,12 @@
                 // After a failure a fresh CopGeneralStatus is used, so a half-parsed one is not reused.
                 status = new CopGeneralStatus();
             }
-            // Example: with timeout 5000, a deadline of 10000 first seen as passed at 10003
-            // becomes 15003. An early wake-up leaves the deadline unchanged, so the next wait only
-            // covers the time that remains.
-            if (System.currentTimeMillis() >= timeout) {
-                timeout = System.currentTimeMillis() + CopDriver.timeout;
+            // Example: with timeout 5000 and a period started at 5000, a pass that ends at 10003
+            // starts the next period there, so its deadline is 15003. An early wake-up keeps the
+            // start, so the next wait only covers the time that remains. If timeout is cut to 1000
+            // at 8000, the pass that follows finds 6000 passed and starts a new period.
+            if (System.currentTimeMillis() >= periodStart + CopDriver.timeout) {
+                periodStart = System.currentTimeMillis();
             }
         }
     }
@@ -688,6 +700,23 @@
         this.io = io;
     }
 
+    /**
+     * Sets the period in ms between timed polls, before or after the worker has started. A
+     * different value wakes a waiting worker, which polls once and then goes by the new period.
+     * Setting the current value again does nothing.
+     */
+    public static void setPollInterval(final int millis) {
+        if (millis < CopDriver.minPollInterval) {
+            throw new IllegalArgumentException(new StringBuffer("Poll interval too short:").append(millis).toString());
+        }
+        synchronized (CopDriver.lock) {
+            if (CopDriver.timeout != millis) {
+                CopDriver.timeout = millis;
+                CopDriver.lock.notifyAll();
+            }
+        }
+    }
+
     public static void setDevice(final IoPinApi device) {
         CopDriver.device = device;
     }
